The search results screen for this source does not hold on to the chosen sort order properly when the fragment is recreated, for example after rotation or after the process is restored. The order is first read from the layout's default button, and only afterwards catches up through the change listener. That listener reloads even when the order it reports is the one already in use. The chosen order should come back directly with the recreated screen, and re-reporting an unchanged order should not start another reload. The URLs built for a given order must stay exactly as they are.

Right now onCreateView inflates the layout, attaches this fragment as the radio group's listener and then sets checkid from getCheckedRadioButtonId. On a fresh start that is the button the layout marks as checked, or -1 if none is. The savedInstanceState argument is never looked at, and the fragment saves nothing of its own. The sort order therefore lives only in the widgets and in checkid.

When Android recreates the fragment, the framework restores the buttons' checked flags after onCreateView has returned. At the moment checkid is assigned, it holds the layout default and not what the user last picked. The restored state then reaches checkid only by way of onCheckedChanged. That handler copies the id unconditionally and calls switchsort, which probably throws away the current list and reloads from the first page. A recreation can therefore cost a reload that nobody asked for. The order is also only correct once that round trip has happened, and whatever reads checkid before then builds a URL with the default sort.

I want the fragment to own the order across recreation and not depend on the widgets' restore timing. I will override onSaveInstanceState, call super first so SearchResultFragment keeps whatever it saves, and put the current order into the bundle. In onCreateView, before the listener is attached, I will read it back and check the matching button. Because the check happens while no listener is set, it does not trigger switchsort. The existing line that reads getCheckedRadioButtonId then picks up the restored button, so checkid is correct from the start.

I will not store the raw view id. What getsearchlist really depends on is the path segment, one of time_d, size_d or rala_d. Today those strings are tied to R.id.createtime, R.id.filesize and R.id.xianggguan by an if/else chain inside getsearchlist. I will move that chain into a small static helper that turns a button id into its segment, or null when no sort button matches. I will add a second helper for the reverse, which turns a saved segment back into the button id, or -1 for anything it does not recognise. The bundle stores the segment, which is the value that has meaning for the request. Id constants are layout details, and a stored segment that stops matching just falls back to the layout default.

getsearchlist then asks the helper for the segment and appends "/" plus the segment when it is not null. That covers exactly the same three cases as before. When checkid is -1 or an id outside the three, nothing is appended, just as the old chain appended nothing in that case. The URL text cannot change for any order. Take keyword "a b", the counter moving to 2 and the size sort. The old chain ends the path in a+b/2/size_d, and the helper gives size_d for R.id.filesize, so the new path ends the same way. With no button checked, both versions end in a+b/2.

The second part concerns onCheckedChanged. It now returns early when checkedId equals checkid, and otherwise assigns and calls switchsort exactly as it does now. This protects against the framework reporting the already-current button again during view restoration. After my restore in onCreateView, the button the framework restores should be the one I already checked, so the report carries the id that checkid already holds and no reload follows. A real change from the user always carries a different id and still reloads. clearCheck would report -1. That differs from any checked id, so it still reloads, without a sort segment.

One case I considered is a saved segment of null. That happens when the fragment had no sort button checked, either because the layout has no default or because the group was cleared. In that case I put nothing into the bundle. On restore the lookup gets null, the reverse helper returns -1, and I leave the radio group as the layout made it. The fragment then behaves like a fresh start, which is the honest result when no order was chosen.

Another case is savedInstanceState being non-null but lacking the key. This happens when a state from before this change is restored, or when nothing was saved. getString then returns null and the same fallback applies, so nothing crashes and the default order is used.

I also need to leave the rating bar, the recycler setup and the rest of onCreateView untouched. The restore sits directly between findViewById for the radio group and setOnCheckedChangeListener. The comment about -1 above the checkid assignment stays true, because that line still reads from the group. The javadoc on checkid says the id is compared against the layout's ids when getsearchlist builds a URL. That is now done through the helper, so I will reword it. The header comment needs a sentence about the saved order and the ignored repeat report. newInstance and the "keyword" and "engineid" arguments are not touched, so the SearchActivity call with keyword and "diaosisou" works as before.

An example of recreation under both versions: the user picks the file size button and rotates the device. Today the new fragment's checkid first equals the layout's default button. The framework then restores the file size button, onCheckedChanged fires, checkid becomes R.id.filesize and switchsort reloads. With the new code, onSaveInstanceState stores size_d. The new onCreateView maps that back to R.id.filesize, checks it silently, and checkid equals R.id.filesize before anything loads. Any later restore report for that button matches checkid and is ignored, and the next getsearchlist appends /size_d.

A test should pin down several things. The segment helper must return time_d, size_d and rala_d for the three ids and null for -1. The reverse helper must round-trip each segment and return -1 for null or an unknown string. A fragment recreated from a bundle holding size_d must start with checkid equal to R.id.filesize and must not call switchsort during creation. Calling onCheckedChanged with the current id must not reload, while a different id still reloads. The URL for a given keyword, page and order must match the old text exactly.

The bundle key is local to this fragment's saved state. It is not sent to any server and does not touch SharePersistent, so no stored preference or request format changes. Only the in-memory restore of this screen behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results from one source, with a radio group that picks the sort order and an
  * optional rating bar for the engine. onCreateView binds the layout's widgets to fields inherited
- * from SearchResultFragment and records which sort button is checked. getsearchlist advances the
- * page counter and builds a path from the decoded base, keyword, page and sort, then parses it
- * with SearchResultUtil.getDiaoSiSou. A sort change stores the new id before switchsort is called,
- * so the next load reads it.
+ * from SearchResultFragment, re-checks the sort order saved before a recreation and records which
+ * sort button is checked. getsearchlist advances the page counter and builds a path from the
+ * decoded base, keyword, page and sort, then parses it with SearchResultUtil.getDiaoSiSou. A sort
+ * change stores the new id before switchsort is called, so the next load reads it; a report of the
+ * order already in use does not reload. The order is kept in the instance state as its path
+ * segment, so it survives recreation.
  */
 package com.ralvanix.search.fragment;
 
@@ -41,16 +43,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Instance state key holding the path segment of the chosen sort order.
+	 */
+	private static final String STATE_SORT = "sort";
+
 	private RadioGroup radioGroup;
 	/**
-	 * Id of the checked sort button, compared against the layout's ids each time getsearchlist
-	 * builds a URL.
+	 * Id of the checked sort button, turned into a path segment by sortsegment each time
+	 * getsearchlist builds a URL.
 	 */
 	private int checkid;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_diaosisou, container, false);
 		radioGroup = view.findViewById(R.id.radioGroup);
+		// The saved order is checked before the listener is attached, so restoring it does not
+		// trigger a reload.
+		if(savedInstanceState != null){
+			int savedid = sortid(savedInstanceState.getString(STATE_SORT));
+			if(savedid != -1){
+				radioGroup.check(savedid);
+			}
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		// getCheckedRadioButtonId gives -1 when nothing is checked, and then no sort segment is
 		// appended.
@@ -83,6 +98,46 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no sort is chosen, and the layout default is used again.
+		String segment = sortsegment(checkid);
+		if(segment != null){
+			outState.putString(STATE_SORT, segment);
+		}
+	}
+
+	/**
+	 * Maps a sort button id to the path segment the source expects, or null when the id is not a
+	 * sort button.
+	 */
+	private static String sortsegment(final int id){
+		if(id == R.id.createtime){
+			return "time_d";
+		}else if(id == R.id.filesize){
+			return "size_d";
+		}else if(id == R.id.xianggguan){
+			return "rala_d";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a saved path segment back to its sort button id, or -1 when the segment is null or
+	 * unknown.
+	 */
+	private static int sortid(final String segment){
+		if("time_d".equals(segment)){
+			return R.id.createtime;
+		}else if("size_d".equals(segment)){
+			return R.id.filesize;
+		}else if("rala_d".equals(segment)){
+			return R.id.xianggguan;
+		}
+		return -1;
+	}
+
 
 
 	@Override
@@ -97,12 +152,9 @@
 			// size sort ends in 'a+b/2/size_d'.
 			stringBuilder.append(URLEncoder.encode(keyword,"UTF-8"));
 			stringBuilder.append("/").append(pagecount);
-			if(checkid == R.id.createtime){
-				stringBuilder.append("/").append("time_d");
-			}else if(checkid == R.id.filesize){
-				stringBuilder.append("/").append("size_d");
-			}else if(checkid == R.id.xianggguan){
-				stringBuilder.append("/").append("rala_d");
+			String segment = sortsegment(checkid);
+			if(segment != null){
+				stringBuilder.append("/").append(segment);
 			}
 			url = stringBuilder.toString();
 			List<SearchItem> searchlist = SearchResultUtil.getDiaoSiSou(url);
@@ -119,6 +171,11 @@
 
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+		// Restoring the view can report the button that is already checked; that is not a new
+		// order and must not reload.
+		if(checkedId == checkid){
+			return;
+		}
 		// checkid has to be set before switchsort so the reload uses the new order.
 		checkid = checkedId;
 		switchsort();
